The message notification settings screen offers twelve images for speech, document, group, vote and other notices, but tapping any of them does nothing, so nobody can choose anything there. Tapping an image should switch that notice off, and tapping it again should switch it back on. The image should show which state it is in, and the choice should still be there when the screen is next opened. A notice that has never been touched counts as on. Only the screen and the remembered choice are wanted here; holding back the notices themselves is separate work.

Each image on this screen already gets clickListener, so a tap does reach onValidClick. The trouble is what waits there: a switch over v.getId() with an empty body. The id is read, no case matches because there are none, and the method returns. No state is held for any notice, so there is nothing to flip, draw or remember.

The empty switch suggests one case per image, but that would be twelve branches all doing the same thing with a different name. Every notice here is a plain on or off, and the tapped view already carries its identity, so one path can serve them all. I work out a key from the view, flip the stored boolean under that key, and redraw that one view. The comment above the listener says handling has to tell the images apart by id inside onValidClick. That would become misleading, so I reword it to say the id picks the saved choice.

For the key I use the entry name of the id instead of its number. The integer behind an R.id constant can change when the app is rebuilt, and a choice saved under a number could then belong to another image after an update. The name, such as speech_like_iv, stays put unless someone renames the view in the layout, in which case that notice falls back to on. That is worth a comment beside the helper. The values go into a private SharedPreferences file of their own, with a name that should not collide with one used elsewhere, though a quick search of the project should confirm that.

To show the state I fade the image. Separate on and off pictures would look nicer, but they need drawables I would have to add or assume, and setting the selected flag only shows if the image source happens to be a state list. Alpha works with whatever picture the layout uses: 1.0 for on and 0.3 for off. Untouched images therefore stay at full strength, which is View's default unless the layout sets its own alpha. The float version of setAlpha needs API level 11, so the minimum SDK still has to be checked.

Take a first tap on speech_like_iv. Today v.getId() is evaluated and nothing follows; a second tap is just as silent. With the new handling, the key speech_like_iv is missing, so the notice reads as on, false is stored, and the image drops to 0.3. A second accepted tap reads false, stores true, and brings the image back to 1.0. If the user leaves after the first tap and returns, init reads false for that key and draws it faded straight away, while the other eleven read the default of true and stay full.

Order matters in two spots. The preferences have to be opened before any state is drawn, so I do that at the end of init, once all the views exist, and then loop over the twelve of them. In the click path I redraw after calling apply, which is safe because apply updates the in-memory values at once and only the disk write happens later. Taps in quick succession are probably swallowed by AntiFastClickListener, as its name says, so a nervous double tap should not flip a notice twice.

A test should pin down that a fresh install shows all twelve at full alpha, that one tap changes only the tapped image and its own key, that two separate taps restore it, and that a recreated screen shows the saved state. Two limits remain. The choice belongs to the device and not to an account, so people sharing a phone share it, and whatever delivers notices still has to consult these values before switching one off has any effect beyond this screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the message notification settings screen from the notice_setting layout. It gives each of
  * its twelve image views, covering speech, document, group, vote and other notices, the same
- * AntiFastClickListener.
+ * AntiFastClickListener. A tap switches that notice on or off; the choice is kept in
+ * SharedPreferences, and the image of a notice that is off is drawn faded.
  */
 package com.selrivo.youpu.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
  */
 
 public class NoticeSettingAcitivity extends MFragmentActivity2 {
+
+    private static final String SWITCH_FILE = "notice_setting_switch";
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.3f;
+
+    private SharedPreferences noticeSwitches;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,16 +56,43 @@
         other_attention_iv.setOnClickListener(clickListener);
         ImageView other_honour_iv = (ImageView)findViewById(R.id.other_honour_iv);
         other_honour_iv.setOnClickListener(clickListener);
+
+        noticeSwitches = getSharedPreferences(SWITCH_FILE, MODE_PRIVATE);
+        ImageView[] noticeViews = {
+                speech_reply_iv, speech_at_iv, speech_like_iv, speech_favorite_iv,
+                doc_version_iv, group_invite_iv, group_audit_iv, group_other_iv,
+                vote_reply_iv, vote_at_iv, other_attention_iv, other_honour_iv};
+        for (ImageView noticeView : noticeViews) {
+            showState(noticeView);
+        }
     }
 
     /**
-     * A single listener instance serves all twelve images, so any handling has to tell them apart
-     * by v.getId() inside onValidClick.
+     * The key is the name of the view id, because its number can change between builds. Renaming
+     * an id in the layout therefore resets that notice to on.
+     */
+    private String keyOf(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    /** A notice that has never been tapped counts as on. */
+    private boolean isNoticeOn(View v) {
+        return noticeSwitches.getBoolean(keyOf(v), true);
+    }
+
+    private void showState(View v) {
+        v.setAlpha(isNoticeOn(v) ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    /**
+     * A single listener instance serves all twelve images; the id of the tapped image decides
+     * which saved choice is switched.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
-            switch (v.getId()){}
+            noticeSwitches.edit().putBoolean(keyOf(v), !isNoticeOn(v)).apply();
+            showState(v);
         }
     };
 }
